ArBulkEntryArgStruct11 is meant to hold exactly one bulk operation. In practice it can hold several at once. Decoding into an instance that was used before leaves the earlier request fields populated. The only way to switch an instance to another operation is to assign the public tag and a public field by hand. That is easy to get out of step, and it leaves the previous operation's field behind. The tags are also bare numbers 1 to 7.

The union should behave as a real one-of:

- Named tag values.
- A typed way to select each operation that sets the tag and empties the other fields.
- A decode that never keeps stale fields.

The class is a tagged union over seven request types. `entryCallType` says which of `createEntry`, `setEntry`, `deleteEntry`, `mergeEntry`, `xmlCreateEntry`, `xmlSetEntry` or `xmlDeleteEntry` is in use. `getElement`, `xdrEncode` and `xdrDecode` each switch on the tag and touch only that field. Nothing in the class ever nulls out a field once it is set, so the "one of seven" idea is kept only by convention.

The decode path states this openly. The comment above the `xdrDecodeInt` call says only the field for the decoded tag is replaced and that fields from an earlier decode into the same instance stay set.

Take one instance and decode a stream whose tag is 1, then decode a second stream with tag 3 into it:
- After the first decode, `createEntry` is set.
- After the second, `entryCallType` is 3 and `deleteEntry` is set, but `createEntry` still holds the first request.

`getElement` returns the right object, because it follows the tag. Anything that reads the public fields directly, or serializes the object, still carries the old create request. With an unknown tag, say 9, the situation is worse: only the int is consumed, and every field from before survives under a tag that selects none of them.

The same drift happens when building values in code. The two-argument constructor sets the tag and one field. To turn that instance into another operation, a caller has to write `entryCallType = 4` and `mergeEntry = m` by hand. Two things can then go wrong:
- `setEntry` from the constructor stays in place.
- If the caller forgets the tag, `xdrEncode` goes to the wrong case. Here the tag stays 2, so `xdrEncode` writes the old `setEntry` from the constructor instead of the merge.

The numeric literals make this harder to spot. "case 4" and "entryCallType = 4" say nothing about merge unless one checks the header comment.

I want three things:
- Named constants for the tag values.
- One typed setter per operation that switches the instance wholesale.
- A decode that starts from a clean slate.

The last two rest on a single private helper that nulls the seven request fields. The setters and the decode both call it, so "only the active field is non-null" holds in exactly one place.

For the constants, I add public static final ints on the class:
- `CALL_TYPE_NONE` = 0
- `CALL_TYPE_CREATE` = 1
- `CALL_TYPE_SET` = 2
- `CALL_TYPE_DELETE` = 3
- `CALL_TYPE_MERGE` = 4
- `CALL_TYPE_XML_CREATE` = 5
- `CALL_TYPE_XML_SET` = 6
- `CALL_TYPE_XML_DELETE` = 7

The values equal the existing literals, so the wire format does not move. The tag is still written with `xdrEncodeInt` and read with `xdrDecodeInt`, and the numbers on the wire are the same. Static fields do not take part in Java serialization, and `serialVersionUID` is explicit, so saved instances stay readable. Because they are compile-time constants, they can label switch cases directly. I use them in the decode switch, which is the one I am rewriting anyway. The constructor, `getElement` and `xdrEncode` switches keep their literals for now. They compare against the same numbers, so behaviour is identical, and the header comment points out that the constants name those values.

For the setters, each one:
- clears all request fields,
- sets the tag to its constant,
- stores the argument.

So `setMergeEntry(m)` leaves `entryCallType` at 4, `mergeEntry` at m and the other six fields null.

Returning to the earlier example: an instance built as `new ArBulkEntryArgStruct11(2, s)` and then given `setMergeEntry(m)` ends up with `setEntry` null. The hand-assigned route would have kept s.

A null argument is still accepted and stored. That matches the constructor, which leaves the field null for a null elem. `xdrEncode` keeps its documented contract that the active field must be set. I am deliberately not adding a null check there; that would be a separate change in behaviour.

I considered making the two-argument constructor call the setters. On a fresh instance every field is already null, so clearing buys nothing. It would also change nothing observable: for unknown tags the constructor must keep the tag and drop elem, which the existing default branch already does. I leave the constructor alone.

I also considered a public method that resets the union to tag 0. Nothing in the stated problem asks for it, and the no-argument constructor already gives that state, so the helper stays private.

In `xdrDecode`, the helper runs right after the tag is read and before the switch. For tags 1 to 7 the chosen field is then rebuilt from the stream as before. For tag 0 or any unknown value, all seven fields end up null, and still only the four tag bytes are consumed. The bytes read from the stream and their order do not change at all. Only what is left in the other fields does, so the header note about encode and decode changing together still holds. The comment above the decode call is now false and has to be rewritten. The header comment gains a sentence about the constants and the one-active-field guarantee.

The existing decode callers are unaffected: `ArBulkEntry11In` and `ArBulkEntryArgList11` build every element with a fresh `new ArBulkEntryArgStruct11(xdr)`, so there is never an earlier decode to clear. Code elsewhere that reused an instance and relied on an inactive field surviving would now see null. I judge that unlikely, since such a field is not reachable through `getElement` and is never encoded. Still, it is a visible difference and the task names it.

Edge cases:
- Calling a setter twice with different types, such as `setCreateEntry` then `setXmlDeleteEntry`, leaves only `xmlDeleteEntry` and tag 7.
- Calling a setter on an instance whose tag was unknown, such as 9, replaces the tag as well. After `setDeleteEntry(d)` the tag is 3.
- Decoding after a setter clears the setter's field unless the stream's tag picks the same slot.

A test should pin down:
- Reusing one instance for two decodes with different tags leaves only the second field non-null.
- Decoding tag 0 after a populated decode leaves every field null and consumes four bytes.
- Each setter sets the matching constant and nulls the rest.
- Encoding after `setSetEntry(s)` produces the int 2 followed by s's own encoding, byte for byte the same as `new ArBulkEntryArgStruct11(2, s)` today.
- The constant values are exactly 0 through 7.

@@ -3,7 +3,9 @@
  * the seven request fields is in use, and only that field is encoded or returned. Tags 1 to 7 map
  * in order to create, set, delete, merge, XML create, XML set and XML delete. xdrEncode writes the
  * tag as an XDR int before the chosen field's encoding, and xdrDecode reads them back in that same
- * order, so the two methods must change together.
+ * order, so the two methods must change together. The CALL_TYPE constants name these tag values.
+ * The typed setters and xdrDecode clear every other request field, so at most the field for the
+ * current tag is non-null after either of them.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -17,6 +19,23 @@
 
 public class ArBulkEntryArgStruct11
     implements XdrAble, Serializable {
+    /** Tag value that selects no request field. */
+    public static final int CALL_TYPE_NONE = 0;
+    /** Tag value that selects createEntry. */
+    public static final int CALL_TYPE_CREATE = 1;
+    /** Tag value that selects setEntry. */
+    public static final int CALL_TYPE_SET = 2;
+    /** Tag value that selects deleteEntry. */
+    public static final int CALL_TYPE_DELETE = 3;
+    /** Tag value that selects mergeEntry. */
+    public static final int CALL_TYPE_MERGE = 4;
+    /** Tag value that selects xmlCreateEntry. */
+    public static final int CALL_TYPE_XML_CREATE = 5;
+    /** Tag value that selects xmlSetEntry. */
+    public static final int CALL_TYPE_XML_SET = 6;
+    /** Tag value that selects xmlDeleteEntry. */
+    public static final int CALL_TYPE_XML_DELETE = 7;
+
     /**
      * Tag 0 and any value outside 1 to 7 select no field, so for them only the tag itself goes on
      * the wire.
@@ -108,6 +127,65 @@
         }
     }
 
+    /**
+     * Makes createEntry the active field: the tag becomes CALL_TYPE_CREATE and every other
+     * request field is cleared.
+     */
+    public void setCreateEntry(ArCreateEntry11In createEntry)
+    {
+        clearElements();
+        this.entryCallType = CALL_TYPE_CREATE;
+        this.createEntry = createEntry;
+    }
+
+    /** Makes setEntry the active field with tag CALL_TYPE_SET and clears the others. */
+    public void setSetEntry(ArSetEntry11In setEntry)
+    {
+        clearElements();
+        this.entryCallType = CALL_TYPE_SET;
+        this.setEntry = setEntry;
+    }
+
+    /** Makes deleteEntry the active field with tag CALL_TYPE_DELETE and clears the others. */
+    public void setDeleteEntry(ArDeleteEntry11In deleteEntry)
+    {
+        clearElements();
+        this.entryCallType = CALL_TYPE_DELETE;
+        this.deleteEntry = deleteEntry;
+    }
+
+    /** Makes mergeEntry the active field with tag CALL_TYPE_MERGE and clears the others. */
+    public void setMergeEntry(ArMergeEntry11In mergeEntry)
+    {
+        clearElements();
+        this.entryCallType = CALL_TYPE_MERGE;
+        this.mergeEntry = mergeEntry;
+    }
+
+    /** Makes xmlCreateEntry the active field with tag CALL_TYPE_XML_CREATE and clears the others. */
+    public void setXmlCreateEntry(ArXmlCreateEntry11In xmlCreateEntry)
+    {
+        clearElements();
+        this.entryCallType = CALL_TYPE_XML_CREATE;
+        this.xmlCreateEntry = xmlCreateEntry;
+    }
+
+    /** Makes xmlSetEntry the active field with tag CALL_TYPE_XML_SET and clears the others. */
+    public void setXmlSetEntry(ArXmlSetEntry11In xmlSetEntry)
+    {
+        clearElements();
+        this.entryCallType = CALL_TYPE_XML_SET;
+        this.xmlSetEntry = xmlSetEntry;
+    }
+
+    /** Makes xmlDeleteEntry the active field with tag CALL_TYPE_XML_DELETE and clears the others. */
+    public void setXmlDeleteEntry(ArXmlDeleteEntry11In xmlDeleteEntry)
+    {
+        clearElements();
+        this.entryCallType = CALL_TYPE_XML_DELETE;
+        this.xmlDeleteEntry = xmlDeleteEntry;
+    }
+
     public ArBulkEntryArgStruct11(XdrDecodingStream xdr)
         throws OncRpcException, IOException {
         xdrDecode(xdr);
@@ -150,35 +228,51 @@
 
     public void xdrDecode(XdrDecodingStream xdr)
         throws OncRpcException, IOException {
-        // Only the field for the decoded tag is replaced, so fields left from an earlier decode
-        // into the same instance stay set. An unknown tag consumes only this int.
+        // Every request field is cleared before the one for the decoded tag is read, so nothing
+        // from an earlier decode into the same instance survives. An unknown tag consumes only
+        // this int and leaves all seven fields null.
         entryCallType = xdr.xdrDecodeInt();
-        switch(entryCallType)
-        {
-            case 1:
+        clearElements();
+        switch(entryCallType)
+        {
+            case CALL_TYPE_CREATE:
                 this.createEntry = new ArCreateEntry11In(xdr);
                 break;
-            case 2:
+            case CALL_TYPE_SET:
                 this.setEntry = new ArSetEntry11In(xdr);
                 break;
-            case 3:
+            case CALL_TYPE_DELETE:
                 this.deleteEntry = new ArDeleteEntry11In(xdr);
                 break;
-            case 4:
+            case CALL_TYPE_MERGE:
                 this.mergeEntry = new ArMergeEntry11In(xdr);
                 break;
-            case 5:
+            case CALL_TYPE_XML_CREATE:
                 this.xmlCreateEntry = new ArXmlCreateEntry11In(xdr);
                 break;
-            case 6:
+            case CALL_TYPE_XML_SET:
                 this.xmlSetEntry = new ArXmlSetEntry11In(xdr);
                 break;
-            case 7:
+            case CALL_TYPE_XML_DELETE:
                 this.xmlDeleteEntry = new ArXmlDeleteEntry11In(xdr);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops all seven request fields and leaves the tag as it is.
+     */
+    private void clearElements()
+    {
+        this.createEntry = null;
+        this.setEntry = null;
+        this.deleteEntry = null;
+        this.mergeEntry = null;
+        this.xmlCreateEntry = null;
+        this.xmlSetEntry = null;
+        this.xmlDeleteEntry = null;
     }
 
 }
